After an SMS code is sent, the log-in view model only reports that it was sent. A screen that wants to show how long to wait before requesting another code has to run its own timer, and it loses that timer when the activity is recreated. The view model should publish the remaining whole seconds itself: from 60 down to 0 after each successful send, starting over if another code is sent meanwhile, and stopping when the view model is cleared. It is only a hint for screens: requesting a code must stay possible at any time, and the existing "code sent" event must stay as it is.

Today getMobileVerifyCode calls sendSmsCode and, on success, posts true to verifCodeRes. That is all a screen learns: a code went out. Nothing says when the send happened or how long the user should wait before trying again. A screen can start a timer when it observes true, but that timer lives in the activity. After a rotation, a new activity observing the same view model receives the retained true again, so it would either restart at the full wait or need to save its own state.

The wait belongs beside verifCodeRes, because the view model knows the moment of success and outlives the recreated activity. I add a separate LiveData of Int and leave verifCodeRes as a Boolean, since changing its type would break its observers. The new LiveData has no initial value, like the others here, so an observer hears nothing until a code has been sent. WxLoginBindPhoneActivity and PasswordLoginAcitvity are both built on LoginViewModel, and both keep compiling, because no existing member changes. Each activity probably gets its own instance, in which case the countdown is not shared between screens.

CountDownTimer is the obvious candidate, but it needs a Looper on the thread that creates it. The success callback uses postValue, so I do not want to assume that it runs on the main thread. A Handler bound to Looper.getMainLooper() accepts posts from any thread, so the ticking always happens on the main thread and can set value directly. The end of the wait is stored as a deadline on SystemClock.elapsedRealtime(), and every tick derives the seconds from it. Merely decrementing a counter would drift, and it would show too much time left after the device has slept, because delayed Handler messages do not advance during deep sleep.

Suppose a code is sent when elapsedRealtime is 500000. Under the present lines, verifCodeRes gets true and nothing further happens. Under the new lines the deadline is 560000. If the first tick runs at 500004, 59996 ms are left, which rounds up to 60 seconds, and the next tick is scheduled 996 ms later, on the next whole-second boundary. If that tick runs at 501003, 58997 ms are left and observers get 59. If the device then sleeps and the next tick only runs at 530200, 29800 ms are left and the value jumps straight to 30. A tick at or after 560000 publishes 0 and schedules nothing more.

Sending a second code during the countdown needs care, because two chains of ticks must not run side by side. Starting the countdown writes the new deadline and posts a tick, and each tick first removes any other pending tick before it schedules the next one. So whichever order the two arrive in, one chain survives and it uses the new deadline. A failed send should leave a running countdown alone, since the start sits in the success callback only.

When the view model goes away, onCleared removes the pending tick, so the Handler does not keep the view model reachable for up to a minute. I call super.onCleared() as well, because the base class may do its own cleanup there. The 60 seconds is my choice of a common wait, not a value taken from the server. Whether the server enforces a different interval still has to be checked. For that reason the view model does not refuse early requests: the number is a hint, and a screen decides whether to disable its button.

A test should run with a controllable main looper and clock, for example under Robolectric. It should pin down that a successful send publishes 60 and eventually 0, that verifCodeRes still gets true, and that a second send at, say, 40 goes back to 60 with one value per second afterwards. It should also check that a failed send publishes no countdown, and that nothing is published after onCleared.

@@ -1,6 +1,9 @@
 package cc.topop.oqishang.ui.login.model
 
 import account.LoginManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cc.topop.oqishang.bean.base.BaseBean
 import cc.topop.oqishang.bean.requestbean.BindPhoneNumRequestBean
@@ -28,8 +31,30 @@
     /** Posted when a forgotten password was reset. */
     val resetPwdRes = MutableLiveData<Boolean>()
 
+    /** Seconds to wait before asking for another SMS code, counted down to 0 after each one sent. */
+    val codeCountdownRes = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** When the countdown ends, in SystemClock.elapsedRealtime() time. */
+    private var countdownEnd = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A restarted countdown must not tick beside the old one.
+            countdownHandler.removeCallbacks(this)
+            val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = (left + 999) / 1000
+            codeCountdownRes.value = seconds.toInt()
+            if (left > 0) countdownHandler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     fun getMobileVerifyCode(body: BindPhoneNumRequestBean) {
-        requestNet(true, { mApiService.sendSmsCode(body) }, { verifCodeRes.postValue(true) })
+        requestNet(true, { mApiService.sendSmsCode(body) }, {
+            verifCodeRes.postValue(true)
+            startCodeCountdown()
+        })
     }
 
     fun verifyCodeLogin(body: LoginRequestBean) = login { mApiService.loginMobileCode(body) }
@@ -60,4 +85,18 @@
         LoginManager.onLoginSuccess(res)
         loginRes.postValue(res)
     }
+
+    private fun startCodeCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_RESEND_MILLIS = 60_000L
+    }
 }
